The health pages have three dialogs that change a value and save it: the weight dialog, the attachment note dialog on the detail page and the picture note dialog on the form. Each spells out its own title, cancel button and closing behaviour. The two note dialogs also repeat the same text field with the same 255-character limit. A change to how these dialogs cancel, or to the note length, has to be made in several places and can easily miss one. Describe the shared parts once, and keep every dialog's texts, limits and behaviour as they are today.

Three dialogs here have the same shape. Each shows a title, one or more fields, a save control and a cancel button labelled "取消". The weight dialog and the detail page's note dialog also share a rule: while a save runs, a tap outside or the back press does nothing and cancel is disabled. That rule is written twice per dialog, once in `onDismissRequest` and once in the `enabled` argument of the cancel button. Nothing ties the two together except that both name the same flag.

The note dialogs overlap even more. Both draw an `OutlinedTextField` over `noteDraft`, full width, with `minLines = 2` and `it.take(255)` on every change. The limit is therefore a bare number in two places. If somebody raises it for attachments on the detail page and forgets the form, the same kind of note gets two different lengths depending on where it is typed, and nothing in the code would point that out.

I want two small private composables. `HealthEditDialog` owns the frame: the title, the guarded dismissal and the cancel button, all driven by one `busy` value and one `onClose` callback. `HealthNoteDialog` sits on top of it and owns the note field with its limit. The weight dialog uses the frame directly, because its content is a column of its own fields, and the two note dialogs use the second one.

I considered sharing only the note dialog, since that is where the copy is closest. That would leave the weight dialog with its own version of the busy rule, and the rule is the part most likely to drift, because it has to hold in two spots at once. I also considered one dialog with optional parameters for the note text. The weight dialog would then have to pass around things it has no use for, so two layers read more clearly.

The save buttons stay with their callers. The weight dialog uses a `Button` that chooses between `saveWeightEdit` and `saveWeight`, the detail page sets `noteSent` before it sends the trimmed note, and the form builds its button through `HealthFormNoteSaveButton`. These differ in what they do, not just in wording, so `confirmButton` remains a slot that passes straight through. For the same reason the frame never closes itself after a save; it only reports a cancel or a dismissal through `onClose`.

The form's note dialog is the odd one out. It has no busy flag today: dismissal always clears `noteTarget`, the cancel button has no `enabled` argument, and neither does the field. Passing `false` for `busy` gives exactly that, since `!busy` is then true everywhere, which is also the default for `enabled`. I would rather have the caller state `false` than give the parameter a default, because a future dialog that does save in the background should have to think about it.

Take a 300-character text pasted into either note field. Under the present lines `noteDraft.value` becomes the first 255 characters, through a separate `take` in each dialog. Under the new lines the field calls `onNote` with the first 255 characters and the caller stores what it gets, so the result is the same from a single place. For the busy rule, take a back press on the detail page while `attachmentNoteBusy` is true: today the condition in `onDismissRequest` fails and `noteTarget` keeps its value, and with the frame `busy` is true, `onClose` is not called and `noteTarget` again keeps its value. With the flag false, both versions set it to null.

One detail deserves care. The weight dialog's dismiss handler currently reads `data.weightBusy` at the moment of the tap, while the frame uses the value handed to it in the last composition. The flag is probably observable state, as the fields and buttons rely on it to redraw, so the two agree once the screen has redrawn. The cancel button already works from the composed value, so dismissal and cancel now follow the same reading, which I find easier to reason about.

The comments need some attention too. The remark about the 255-character cap belongs with the shared note field, and the explanation of why dismissal is refused belongs with the frame. At the weight dialog I keep a short reason, because staying open until the outcome is known matters there: the effect just above it closes the dialog when `weightSaveVersion` moves. No imports change, since the note goes in as a plain string with a callback and not as a state holder.

Tests should pin what must not move. For each of the three dialogs, cancel and the back press should close it when nothing is being saved. For the weight dialog and the detail note dialog, both should have no effect while the busy flag is set. For both note dialogs, 255 characters should be kept whole and a 256th dropped. It is also worth checking that the titles still read "修改体重" or "记录体重", "附件备注" and "图片备注".

@@ -230,11 +230,12 @@
             // later save changes the key, the effect runs again and the dialog closes.
             if (data.weightSaveVersion != openedWeightVersion.value) weightEditor.value = null
         }
-        // Tapping outside or pressing back is ignored while a save runs, so the dialog stays up
-        // until the save's outcome is known.
-        AlertDialog(
-            onDismissRequest = { if (!data.weightBusy) weightEditor.value = null },
-            title = { Text(if (editor is WeightEditor.Edit) "修改体重" else "记录体重") },
+        // Closing is refused while a save runs, so the dialog stays up until the save's outcome is
+        // known.
+        HealthEditDialog(
+            title = if (editor is WeightEditor.Edit) "修改体重" else "记录体重",
+            busy = data.weightBusy,
+            onClose = { weightEditor.value = null },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(Space.small)) {
                     // Each field passes the other field's current value, so changeWeight always
@@ -253,7 +254,6 @@
                     if (editor is WeightEditor.Edit) data.saveWeightEdit(editor.record) else data.saveWeight()
                 }, enabled = !data.weightBusy) { SaveButtonLabel(data.weightBusy) }
             },
-            dismissButton = { TextButton({ weightEditor.value = null }, enabled = !data.weightBusy) { Text("取消") } },
         )
     }
 }
@@ -483,12 +483,12 @@
     // Only the attachment id is used. The dialog is skipped while no record is present.
     noteTarget.value?.let { (attachmentId, _) ->
         if (record == null) return@let
-        // The note is capped at 255 characters as it is typed. Dismissing is blocked while a save
-        // runs.
-        AlertDialog(
-            onDismissRequest = { if (!attachmentNoteBusy) noteTarget.value = null },
-            title = { Text("附件备注") },
-            text = { OutlinedTextField(noteDraft.value, { noteDraft.value = it.take(255) }, Modifier.fillMaxWidth(), enabled = !attachmentNoteBusy, minLines = 2) },
+        HealthNoteDialog(
+            title = "附件备注",
+            note = noteDraft.value,
+            busy = attachmentNoteBusy,
+            onNote = { noteDraft.value = it },
+            onClose = { noteTarget.value = null },
             confirmButton = {
                 PetActionButton({
                     noteSent = true
@@ -497,7 +497,6 @@
                     onUpdateAttachmentNote(record, attachmentId, noteDraft.value.trim())
                 }, enabled = !attachmentNoteBusy) { HealthNoteSaveLabel(attachmentNoteBusy) }
             },
-            dismissButton = { TextButton({ noteTarget.value = null }, enabled = !attachmentNoteBusy) { Text("取消") } },
         )
     }
     // Needs a record as well as the flag, because the record title goes into the warning.
@@ -517,6 +516,43 @@
             dismissButton = { PetActionButton({ confirmDelete = false }) { Text("取消") } },
         )
     }
+}
+
+/**
+ * The frame of the dialogs that change a value and save it. While busy, tapping outside or pressing
+ * back is ignored and cancel is disabled.
+ */
+@Composable
+private fun HealthEditDialog(
+    title: String,
+    busy: Boolean,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onClose() },
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClose, enabled = !busy) { Text("取消") } },
+    )
+}
+
+/**
+ * Edits one attachment's note, which is capped at 255 characters as it is typed.
+ */
+@Composable
+private fun HealthNoteDialog(
+    title: String,
+    note: String,
+    busy: Boolean,
+    onNote: (String) -> Unit,
+    onClose: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    val field = @Composable { OutlinedTextField(note, { onNote(it.take(255)) }, Modifier.fillMaxWidth(), enabled = !busy, minLines = 2) }
+    HealthEditDialog(title, busy, onClose, field, confirmButton)
 }
 
 // The detail keys HealthDraft writes, with their labels; other keys are not shown.
@@ -760,12 +796,13 @@
     // The same dialog edits notes on both saved and pending images. The save button gets both
     // callbacks and the target.
     if (noteTarget.value != null) {
-        AlertDialog(
-            onDismissRequest = { noteTarget.value = null },
-            title = { Text("图片备注") },
-            text = { OutlinedTextField(noteDraft.value, { noteDraft.value = it.take(255) }, Modifier.fillMaxWidth(), minLines = 2) },
+        HealthNoteDialog(
+            title = "图片备注",
+            note = noteDraft.value,
+            busy = false,
+            onNote = { noteDraft.value = it },
+            onClose = { noteTarget.value = null },
             confirmButton = { HealthFormNoteSaveButton(onSetOriginalAttachmentNote, onSetAttachmentNote, noteTarget, noteDraft)() },
-            dismissButton = { TextButton({ noteTarget.value = null }) { Text("取消") } },
         )
     }
 }
